Cancelling by tag gives the caller no result. There is no way to tell whether any queued or running request actually matched and was stopped. The cancel call should report how many requests it cancelled, so callers can react, for example when a request had already finished.

Today `cancel(String tag)` looks through the dispatcher's `queuedCalls()` and then its `runningCalls()`. It calls `cancel()` on every call whose request tag equals the given tag, and returns nothing. A caller cannot tell a tag that matched three in-flight requests from a tag whose request already completed, or from a null tag that matches nothing. That distinction belongs to this class, because it is the only place that walks the dispatcher's lists. The natural answer is for the method to return a count.

I will change both methods from void to int. The private helper counts the calls it cancels in the list it is given. The public method adds up the queued and running results and returns the total. Widening the return type from void to int is source-compatible, so the existing caller in Network, which uses `cancel(tag)` as a plain statement, still compiles and behaves the same. I considered returning a boolean meaning "anything cancelled". A count carries the same information and more, and costs nothing extra.

There is one edge case. The two lists are fetched one after the other, so a call can be promoted from queued to running between the two lookups and show up in both. Without care it would be counted twice. I will skip calls whose `isCanceled()` is already true. This keeps the count honest and also leaves out calls that an earlier cancel already stopped. Cancellation itself is idempotent, so skipping them changes nothing about which requests end up cancelled. A null tag still cancels nothing and returns 0.

Take two running requests tagged "list" and one queued request tagged "list". Today `cancel("list")` cancels all three and tells the caller nothing. Afterwards it cancels the same three and returns 3. A second `cancel("list")` immediately afterwards returns 0, because those calls are already cancelled. A test should cover that case, the null-tag case, and a tag stored as a non-String object, which should return 0.

@@ -122,23 +122,28 @@
     }
 
     /**
-     * 取消所有以tag标记的请求（排队中和执行中）
-     */
-    public void cancel(String tag) {
+     * 取消所有以tag标记的请求（排队中和执行中），返回本次取消的请求数
+     */
+    public int cancel(String tag) {
         // A call can be either still waiting or already executing, so both lists of the client's
-        // dispatcher are searched.
-        cancel(tag, mClient.dispatcher().queuedCalls());
-        cancel(tag, mClient.dispatcher().runningCalls());
-    }
-
-    private void cancel(String tag, List<Call> calls) {
+        // dispatcher are searched, and the calls cancelled in each are added up.
+        int canceled = cancel(tag, mClient.dispatcher().queuedCalls());
+        canceled += cancel(tag, mClient.dispatcher().runningCalls());
+        return canceled;
+    }
+
+    private int cancel(String tag, List<Call> calls) {
+        int canceled = 0;
         for (Call call : calls) {
             // A null tag cancels nothing, and tags are compared with equals, so a request tag of
-            // another type or value never matches.
-            if (tag != null && tag.equals(call.request().tag())) {
+            // another type or value never matches. A call that is already cancelled is skipped, so
+            // one moving from the queued list to the running list between lookups counts once.
+            if (tag != null && tag.equals(call.request().tag()) && !call.isCanceled()) {
                 call.cancel();
-            }
-        }
+                canceled++;
+            }
+        }
+        return canceled;
     }
 
     /**
